The OpenAI prompt panel accepts only OpenAI prompts, and at most 100 of them, but neither rule is stated in one place. Chosen presets go to the shared pane through a raw list with nothing checked. A wrong kind of prompt only surfaces later, as a bare cast failure that does not say which one it was. The limit is written out twice and can drift.

Chosen presets should be checked as a whole before any is added. A mismatch should still be a ClassCastException, but one that says which prompt is wrong and what it is. Valid prompts and the limit must behave as today.

The panel sits between a shared pane that deals in AbstractAiInfo and a config that stores OpenAiInfo. Everything that crosses that line has to be an OpenAiInfo, and today the rule exists only as a side effect of casts. writePrompt casts before config.addPrompt, createRow casts before building the section, and presetListFor casts the whole list to a raw List on its way to addPrompts. Two of those at least fail at the point of use. The third checks nothing at all, because a cast to raw List says nothing about the elements.

That third case is the one that bothers me most. Suppose the preset list hands back three infos and the second is some other subclass of AbstractAiInfo. Under the present lines the lambda passes all three to addPrompts without complaint. The mismatch can then only come to light at a later cast, either in createRow or in writePrompt. If the shared pane handles the infos one after another, which is probable but has to be checked there, the first one may already have been added by then.

I don't expect this in normal use. The preset list is typed for OpenAiInfo, so the infos it hands back are probably right every time. The trouble is that the raw cast switches off the compiler's help exactly where the panel depends on it, so a mistake in wiring or in preset handling would turn up some distance from its cause. For an adapter whose whole job is to join generic and specific types, that check belongs at its own edge.

The failure text is the other half. A plain Java cast names the two classes, but it can't say whether the info came from a chosen preset, from saving or from building a row, nor which of several presets was at fault. I want one private method, requireOpenAiInfo, that takes the info and a short description of where it came from, and returns it typed. The presets, writePrompt and createRow all go through it, so the rule and its wording live together.

The exception stays a ClassCastException. The existing comment on writePrompt promises that type, and some code further up could conceivably depend on it, so switching to IllegalArgumentException would be a visible change with no gain. Only the message differs. Null needs the same care: casting null to OpenAiInfo succeeds today and config.addPrompt receives null. The new method lets null through in the same way, because deciding that null is forbidden is a separate question from deciding which kind of info is allowed.

For presets I add addOpenAiPresets, which walks the list once, checks every element, and only then calls addPrompts. With the three infos above, the new lines stop at the second one with a message that begins "Preset 2 is a" and continues with its class name, and addPrompts is never called. With three OpenAiInfo elements the loop passes silently and addPrompts gets the very same list object in the same order, so a valid selection ends up where it does now.

I considered copying the elements into a new typed list while checking them, which would remove the raw cast altogether. That would hand the shared pane a different list from the one it gets today. If addPrompts keeps or alters its argument, the copy would change behaviour, and I would rather not take that on for a tidier signature. So the raw cast stays, but it moves to directly below the loop that justifies it, with a comment and a narrow suppression on that one method.

Filtering out the wrong infos and adding the rest is another possibility, and I reject it. Dropping a chosen preset quietly would hide the very fault I want to expose, and the user would be left wondering where the prompt went. Stopping before anything is added is easier to reason about. It guarantees only what this panel controls, though: once addPrompts starts, whatever it does about a full panel is its own affair.

The limit has the same shape of problem. The base constructor receives 100 and getMaxPrompts returns 100, and the only thing tying them together is a sentence in the constructor's comment. If someone raises one and misses the other, the shared pane gets two answers. A MAX_PROMPTS constant feeds both. It has to be static because it is used in the arguments to super, before any instance field exists. Being a compile-time constant, it also reads as 100 if the base constructor happens to call getMaxPrompts. The value doesn't change.

I leave the row callbacks with their casts to AiConfigPanel. Those concern the editor rows and not the infos, and the comment above them already describes what they do. The constructor keeps its signature, so OpenAiIntegration still builds the panel from a context alone, and OpenAiConfigSection and OpenAiPresetsList still hold the same panel type. The new methods are private and carry OpenAi in their names, which also makes a clash with something inherited unlikely.

A few comments have to move with the code. The header says that writePrompt and createRow cast the info, which would no longer be the full story, so it should describe the single rule and where it applies. The constructor comment should refer to the shared constant instead of repeating the number. The note in writePrompt should still mention the ClassCastException, since that remains true, and add that the message names the class it found.

A test should pin the preset path first. A selection with a foreign info in second place should throw a ClassCastException whose message contains "Preset 2", and no prompt should be added, not even the valid first one. A selection of valid infos should arrive complete and in order. Then writePrompt with a foreign info should throw the same exception type with a message starting "Prompt to save", leaving the config untouched, and getMaxPrompts should still return 100. Building the panel probably needs a working context and the UI toolkit, so the preset case may need a little setup.

@@ -1,9 +1,9 @@
 /*
  * Connects OpenAI to the shared AI presets pane by overriding its hooks with OpenAI pieces: the
  * persisted SpiderOpenAiConfig, OpenAiInfo prompts, a preset list stored in the spider directory,
- * and per-prompt editor rows. writePrompt and createRow cast the generic info to OpenAiInfo, so
- * the infos they receive must be OpenAiInfo instances. One API key supplier is shared by the
- * preset list and every row.
+ * and per-prompt editor rows. The shared pane deals in generic infos while this panel takes only
+ * OpenAiInfo ones; requireOpenAiInfo holds that rule for chosen presets, saved prompts and editor
+ * rows alike. One API key supplier is shared by the preset list and every row.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ai;
 
@@ -35,18 +35,24 @@
 	 */
 	private static final AiProvider<?> MODEL_TYPE = AiProviders.openAi();
 
+	/**
+	 * The most prompts this panel holds. The base constructor and getMaxPrompts must agree on it,
+	 * so both take it from here.
+	 */
+	private static final int MAX_PROMPTS = 100;
+
 	private final SpiderOpenAiConfig config;
 	private final Supplier<String> apiKeySupplier;
 
 	/**
-	 * The value 100 passed to the base constructor is also the value returned by getMaxPrompts.
+	 * The limit passed to the base constructor is the one returned by getMaxPrompts.
 	 */
 	public OpenAiConfigPanel(final CrawlConfigContext context) {
 		super(context,
 				"OpenAI",
 				createIntro("https://platform.openai.com/docs/models"),
 				new PromptTestCase(ElementIds.promptPaneListView(MODEL_TYPE), ElementIds.promptPaneAddButton(MODEL_TYPE), ElementIds.promptPaneDeleteAllButton(MODEL_TYPE)),
-				100);
+				MAX_PROMPTS);
 		config = context.getPersistableState().getOpenAiConfig();
 		// The key is looked up through the context on each call rather than captured once, so
 		// later changes to the internal URL settings are picked up.
@@ -65,7 +71,7 @@
 
 	@Override
 	protected final int getMaxPrompts() {
-		return 100;
+		return MAX_PROMPTS;
 	}
 
 	@Override
@@ -87,15 +93,49 @@
 
 	@Override
 	protected final AbstractAiPresetsList presetListFor(final Button runButton) {
-		// The raw List cast lets the infos handed back by the preset list go straight into
-		// addPrompts.
-		return new OpenAiPresetsList(runButton, l -> addPrompts((List) l), apiKeySupplier, parentPane.getPersistableState(), parentPane.getContext(), this);
+		return new OpenAiPresetsList(
+				runButton,
+				l -> addOpenAiPresets((List<?>) l),
+				apiKeySupplier,
+				parentPane.getPersistableState(),
+				parentPane.getContext(),
+				this);
+	}
+
+	/**
+	 * Adds the chosen presets as prompts. The whole list is checked before addPrompts sees any of
+	 * it, so an info of the wrong kind stops the selection before its first prompt is added.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void addOpenAiPresets(final List<?> presets) {
+		int position = 1;
+		for (final Object preset : presets) {
+			requireOpenAiInfo(preset, "Preset " + position);
+			position++;
+		}
+		// The loop above has checked every element, which is what makes the raw cast safe.
+		addPrompts((List) presets);
+	}
+
+	/**
+	 * Returns the info as an OpenAiInfo. As with a plain cast, null passes through and any other
+	 * kind of info gives a ClassCastException, here with a message that says where it came from.
+	 *
+	 * @param source what the info is, used to start the message
+	 */
+	private static OpenAiInfo requireOpenAiInfo(final Object info, final String source) {
+		if (info == null || info instanceof OpenAiInfo) {
+			return (OpenAiInfo) info;
+		}
+		throw new ClassCastException(source + " is a " + info.getClass().getName()
+				+ ", but the OpenAI panel takes only " + OpenAiInfo.class.getName());
 	}
 
 	@Override
 	protected final void writePrompt(final AbstractAiInfo info) {
-		// The cast throws ClassCastException if a non-OpenAI info reaches this method.
-		config.addPrompt((OpenAiInfo) info);
+		// Throws ClassCastException, naming the class found, if a non-OpenAI info reaches this
+		// method.
+		config.addPrompt(requireOpenAiInfo(info, "Prompt to save"));
 	}
 
 	@Override
@@ -108,7 +148,7 @@
 		// Each row callback casts the row to AiConfigPanel before deleting, duplicating or saving
 		// it as a preset.
 		return new OpenAiConfigSection(
-				(OpenAiInfo) info,
+				requireOpenAiInfo(info, "Prompt to show"),
 				apiKeySupplier,
 				parentPane.getPersistableState(),
 				parentPane.getContext(),
